The checkbox drawn in the margin of task-list lines always has a side of 0.86 times the text size. That size is fixed in the drawing code, so an editor that wants a smaller, subtler box or a larger, easier-to-hit one has no way to choose. Callers should be able to pick the box size relative to the text size when they create the span. The current look must stay the default, so existing callers render exactly as before. Sizes that are zero, negative or not finite should be refused when the span is created.

In `drawLeadingMargin` the box side `f2` is computed as `p.getTextSize() * 0.86f`. Everything else derives from that value: the horizontal placement (`indent - f2 - 0.36 * textSize`, clamped to `x + 1` on the left-to-right side), the vertical centring (`baseline - 0.34 * textSize - f2 / 2`), the corner radius `0.28 * f2`, both stroke widths, the three points of the check mark, and the enlarged `bounds`. The whole drawing is already proportional to one number, and the only thing missing is a way for the caller to supply that number.

I want to add a `boxScale` value to the span. It is stored as a public final field next to the colours and `indent`, and it replaces the literal 0.86 in the `f2` computation. The existing five-argument constructor keeps its signature and delegates with a `DEFAULT_BOX_SCALE` constant of 0.86f. The one known call site, in the markdown spanner, passes checked, the bullet colour, the check colour, the box colour and the indent, so it still compiles and still gets a 0.86 box. A new six-argument constructor takes the scale explicitly.

I considered giving a pixel size instead of a ratio, but the class comment promises that box size and position scale with the paint's text size. A ratio keeps that promise: headings and body text at different sizes still get proportionate boxes. I also considered making the 0.36 gap and the 0.34 vertical offset configurable, but those set where the box sits relative to the text, not how large it is, and exposing them would add knobs nobody has asked for. Because the vertical position is a centre point, changing the scale grows or shrinks the box around the same vertical centre, and the right edge stays at the same distance from the text.

For validation, a scale of zero makes an invisible box, and a negative scale flips the rect so `left > right`. NaN and infinity make every coordinate meaningless. The new constructor therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. I use `!(boxScale > 0.0f)` so that NaN is caught too. The five-argument path always passes the constant, so it can never throw.

Here is a worked example, left-to-right with text size 40, indent 100 and x 0. Today the side is 34.4 and left is max(1, 100 - 34.4 - 14.4) = 51.2. The top is baseline - 13.6 - 17.2 = baseline - 30.8. With boxScale 0.6 the side is 24 and left is max(1, 61.6) = 61.6. The top is baseline - 13.6 - 12 = baseline - 25.6. The right edge is 85.6 in both cases. Right-to-left with dir -1 and x 1000 gives min(999, 948.8) - 34.4 = 914.4 at the default. At 0.6 it gives min(999, 938.4) - 24 = 914.4, with the right edge at 938.4. I put the new numbers in the worked-example comment so it stays accurate.

Large scales are not clamped against the indent. With text size 40 and indent 100, a scale of 3.0 gives a side of 120. The left-to-right `max(x + 1, ...)` clamp pins the left edge at 1, so the box runs past the margin into the text. That already follows from the existing clamp. Choosing an indent that fits the box stays the caller's job, and I do not want to silently shrink a size the caller asked for. The 12-pixel padding on `bounds` stays fixed, since it is about touch area rather than appearance.

Beyond the drawing line, the class header comment needs a short mention that the side is `boxScale` times the text size, and the inline comment that says "0.86 of the text size" has to change because it would otherwise become false.

A test should check these things. The five-argument constructor reports `boxScale` 0.86. Drawing with text size 40, indent 100, x 0 and dir 1 puts `bounds` at left 39.2 and right 97.6 for the default. For scale 0.6 it puts them at 49.6 and 97.6. Zero, a negative value, NaN and positive infinity each throw from the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span that reserves a fixed indent and draws a rounded checkbox in it, filled with
  * a check mark when checked and only outlined otherwise. Box size and position scale with the
- * paint's text size, and each draw also records an enlarged box in bounds.
+ * paint's text size (the box side is boxScale times the text size, 0.86 by default), and each
+ * draw also records an enlarged box in bounds.
  */
 package app.editor;
 
@@ -16,19 +17,31 @@
 import mf.r_2;
 
 public final class CheckboxLeadingMarginSpan implements LeadingMarginSpan, StyledSpanMarker {
+    public static final float DEFAULT_BOX_SCALE = 0.86f;
+
     public final boolean checked;
     public final RectF bounds;
     public final int outlineColor;
     public final int checkColor;
     public final int fillColor;
     public final int indent;
+    public final float boxScale;
 
     public CheckboxLeadingMarginSpan(boolean checked, int outlineColor, int checkColor, int fillColor, int indent) {
+        this(checked, outlineColor, checkColor, fillColor, indent, DEFAULT_BOX_SCALE);
+    }
+
+    public CheckboxLeadingMarginSpan(boolean checked, int outlineColor, int checkColor, int fillColor, int indent, float boxScale) {
+        // boxScale is the box side as a fraction of the text size; NaN fails the comparison too.
+        if (!(boxScale > 0.0f) || Float.isInfinite(boxScale)) {
+            throw new IllegalArgumentException("boxScale must be a positive finite number");
+        }
         this.checked = checked;
         this.outlineColor = outlineColor;
         this.checkColor = checkColor;
         this.fillColor = fillColor;
         this.indent = indent;
+        this.boxScale = boxScale;
         this.bounds = new RectF();
     }
 
@@ -48,11 +61,13 @@
         if (!first || ((Spanned) text).getSpanStart(this) != start) {
             return;
         }
-        float f2 = p.getTextSize() * 0.86f;
+        float f2 = p.getTextSize() * this.boxScale;
         float f3 = x;
-        // The box side is 0.86 of the text size. For example, left-to-right with text size 40,
-        // indent 100 and x 0 gives side 34.4 and left = max(1, 100 - 34.4 - 14.4) = 51.2.
-        // Right-to-left with dir -1 and x 1000 gives min(999, 948.8) - 34.4 = 914.4.
+        // The box side is boxScale times the text size, 0.86 by default. For example,
+        // left-to-right with text size 40, indent 100 and x 0 gives side 34.4 and
+        // left = max(1, 100 - 34.4 - 14.4) = 51.2; with boxScale 0.6 the side is 24 and left 61.6.
+        // Right-to-left with dir -1 and x 1000 gives min(999, 948.8) - 34.4 = 914.4 by default,
+        // and min(999, 938.4) - 24 = 914.4 with boxScale 0.6.
         float f4 = dir > 0 ? Math.max(f3 + 1.0f, ((float) x) + ((float) this.indent) - f2 - (p.getTextSize() * 0.36f)) : Math.min(f3 - 1.0f, f3 + (((float) this.indent) - f2 - (p.getTextSize() * 0.36f)) * ((float) dir)) - f2;
         float f5 = (float) baseline;
         // Centres the box 0.34 of the text size above the baseline.
